When encrypting or decrypting stops partway, the folder is left half-finished. A read or write error after the .dct output has been created leaves that partial .dct on disk with both files still open. Every later attempt on the same file is then refused with the "a file by the same name exists" message until the user deletes it by hand. If only the last rename fails, the original is left sitting under its .dcn name.

Any run that does not finish should leave the original under its own name and no partial output behind. When the result is complete but cannot take the original's name, it should still be kept as the .dct. All messages should stay as they are.

Both branches of the Go handler follow the same pattern. They open the chosen file read-only and, if no .dct sibling exists yet, create one with mode "rw" and stream the shifted bytes into it. Then they close both files and swap the result in through a .dcn rename. The declarations are bare `RandomAccessFile raf;` and `RandomAccessFile tempraf;`, and `tempfile` is a local declared inside the try. The catch blocks therefore have nothing they could clean up with. They only show "Fatal Error occurred while encrypting the file!" (or decrypting) and fall through to hiding the dialog.

That is the cause of the stray files. Take report.txt. The encrypt branch creates report.dct and begins writing chunks of up to 1000 bytes. If a write throws, for example because the disk is full, the IOException jumps straight to the catch. Neither raf nor tempraf is closed, and report.dct stays on disk holding whatever made it out. The next press of Encrypt reaches `if(tempfile.exists())` and answers with "Unable to create temporary files, a file by the same name exists." The user has done nothing wrong, but the program now refuses the file until the leftover is found and removed by hand.

The decrypt branch has the same hole in its catches. It also has a separate early exit, the "Unexpected end of file!" path. That path closes both files but returns without deleting the .dct it has half filled, so it leaves the same blocker behind. It also matters that raf is never closed when anything throws before the explicit close calls. On a platform that locks open files, that keeps the original busy for as long as the process lives.

The rename swap has its own weakness. The comment above the encrypt swap says plainly that when only the second rename fails, "the original remains as .dcn beside the .dct". For report.txt this means: report.txt has become report.dcn, report.dct could not be renamed to report.txt, and the user is told the result is in report.dct. There is now no file under the name the user chose, and the original is under an extension they never asked for. Nothing stops the program from renaming report.dcn back to report.txt at that point. The original is unchanged, so restoring it is always correct.

What I want is one rule for every outcome. A run that fails leaves the folder as it was. A run whose output is complete either takes the original's name or, failing that, sits beside the untouched original as the .dct. Both outcomes the code already aims for are kept. Only the half-finished states go away.

For the failure side I declare raf, tempraf and tempfile before the try and initialise them to null, in both branches. The lines that build the .dct path then become plain assignments to `tempfile`. That way the catches can reach them. A small private helper, `discardTemp`, takes all three. It closes raf if it is open and ignores a second error, because the caller is already reporting one. If tempraf is non-null it closes it and deletes tempfile. Keying the delete on tempraf and not on tempfile matters. In the abort path where a .dct already existed, tempfile is set but tempraf is still null, and that foreign .dct must never be deleted. The abort path also returns before any catch runs. The same holds when `new RandomAccessFile(tempfile,"rw")` itself throws: nothing was created, so nothing is deleted. The helper is called from all four catch blocks and replaces the two close calls on the end-of-file path, whose comment I update to say the partial .dct is deleted.

For the success side, the two swap blocks are near copies that differ only in wording, and the restore step would otherwise have to be written twice. So I move the swap into a second helper, `swapInResult(file, tempfile, verb, renameVerb)`. Each branch then calls it once after its closes. The message texts have to come out character for character as today. I build them from verb ("Encrypted" or "Decrypted") and renameVerb, because the two branches disagree in one place: encryption says "Unable to rename encrypted file to" while decryption says "Unable to rename Decrypted file to". Passing "encrypted" and "Decrypted" as renameVerb reproduces both exactly. The two "File Encrypted - " / "File Decrypted - " lines and the two "will be stored as" variants with ". " and " - " are rebuilt the same way.

In the second-rename-failure branch the helper first calls `renFile.renameTo(file)` and then shows the same two messages as today. Those messages say the result has been stored as the .dct, and that stays true. If the restoring rename also fails, the original stays as .dcn. That is exactly today's outcome, with no new message, and the helper's doc comment says so. The old comment above the encrypt swap would be wrong after this, so it goes away with the block. Its content, corrected, moves into the helper's doc comment.

I considered the smaller route of adding a close and a delete to each catch and the restore line to each swap separately. That would give four catches and two swaps that each have to stay in step by hand. Six copies of the same cleanup is how the end-of-file path already ended up inconsistent with the rest. The helpers keep the rule in one place per concern.

Some edge cases need a decision. If tempraf.close() throws on the success path, the output may be incomplete. The catch then closes it again, which is a no-op on a closed file, and deletes it. That is the right call. If raf.close() throws after tempraf closed cleanly, the complete output is discarded too, and the user sees the fatal error with the original untouched. This is slightly wasteful but consistent with "failure leaves the folder as it was". The decrypt trailer lookup probably throws an IOException on a file too short to hold the trailer. That happens before tempfile is set, so tempraf is null and only raf is closed, where today it would stay open. The wrong-password path is unchanged: it closes raf itself and returns before tempfile is assigned.

Here is a first example. Encrypting report.txt where the write fails after 3000 bytes currently leaves report.dct at 3000 bytes with two open handles. The next try is then refused. With the new lines, both handles are closed and report.dct is deleted. The same "Fatal Error occurred while encrypting the file!" appears, and a retry proceeds normally.

Here is a second. Decrypting report.txt where report.txt → report.dcn succeeds but report.dct → report.txt fails currently ends with report.dcn plus report.dct. With the new lines it ends with report.txt, still encrypted and unchanged, plus report.dct holding the plaintext. The warning and the "File Decrypted - " followed by the .dct path appear as before.

A test should pin down three things. After a forced write failure, no .dct sibling remains and the original is byte-identical. A second attempt is not refused. And a normal round trip still produces the same bytes, messages and file names. The swap helper's restore branch is hard to trigger portably. It probably needs a directory where the target name is made unavailable between the two renames, or a direct call with a tempfile that cannot be moved, checking that the original name exists again afterwards.

@@ -208,14 +208,17 @@
 			// which the sibling paths below are built from.
 			File file = new File(fileField.getText()).getAbsoluteFile();
 			String filename = file.getName();
-			RandomAccessFile raf;
-			RandomAccessFile tempraf;
+			// Declared outside the try so the catch blocks can close whatever is open and remove
+			// a partly written .dct.
+			RandomAccessFile raf = null;
+			RandomAccessFile tempraf = null;
+			File tempfile = null;
 			try
 			{
 				raf = new RandomAccessFile(file,"r");
 				// The temporary output sits beside the original, e.g. report.txt gives report.dct;
 				// an existing .dct aborts rather than being overwritten.
-				File tempfile = new File(file.getParentFile() + File.separator + replaceSuffix(filename,"dct"));
+				tempfile = new File(file.getParentFile() + File.separator + replaceSuffix(filename,"dct"));
 				if(tempfile.exists())
 				{
 					JOptionPane.showMessageDialog(this,"Unable to create temporary files, a file by the same name exists. Please rename or move all .dct files","Error",JOptionPane.WARNING_MESSAGE);
@@ -259,44 +262,19 @@
 				tempraf.close();
 				raf.close();
 				
-				// If .dcn already exists or the first rename fails, the original is untouched and
-				// the result stays as .dct; if only the second rename fails, the original remains
-				// as .dcn beside the .dct.
-				File renFile = new File(file.getParent() + File.separator + replaceSuffix(filename,"dcn"));
-				if(renFile.exists())
-				{
-					JOptionPane.showMessageDialog(this,"Unable to rename original file to " + renFile.getName() + ". Encrypted file will be stored as " + tempfile.getName(),"Error",JOptionPane.WARNING_MESSAGE);
-				}
-				else
-				{
-					boolean renSuccess = file.renameTo(renFile);
-					if(!renSuccess)
-					{
-						JOptionPane.showMessageDialog(this,"Unable to rename original file to " + renFile.getName() + " - Encrypted file will be stored as " + tempfile.getName(),"Error",JOptionPane.WARNING_MESSAGE);
-					}
-					else
-					{
-						renSuccess = tempfile.renameTo(new File(file.getParent() + File.separator + filename));
-						if(!renSuccess)
-						{
-							JOptionPane.showMessageDialog(this,"Unable to rename encrypted file to " + filename + ". Encrypted file has been stored as " + tempfile.getName(),"Error",JOptionPane.WARNING_MESSAGE);
-							JOptionPane.showMessageDialog(this,"File Encrypted - " + tempfile.getPath(),"Successful",JOptionPane.INFORMATION_MESSAGE);
-						}
-						else
-						{
-							renFile.delete();
-							JOptionPane.showMessageDialog(this,"File Encrypted - " + file.getParent() + File.separator + filename,"Successful",JOptionPane.INFORMATION_MESSAGE);
-						}
-					}
-				}
+				// The output is complete; the swap keeps the original under its own name whenever
+				// it cannot finish.
+				swapInResult(file,tempfile,"Encrypted","encrypted");
 			}
 			catch(FileNotFoundException fnfe)
 			{
+				discardTemp(raf,tempraf,tempfile);
 				JOptionPane.showMessageDialog(this,"Fatal Error occurred while encrypting the file!","Error",JOptionPane.ERROR_MESSAGE);
 			}
 			
 			catch(IOException ioe)
 			{
+				discardTemp(raf,tempraf,tempfile);
 				JOptionPane.showMessageDialog(this,"Fatal Error occurred while encrypting the file!","Error",JOptionPane.ERROR_MESSAGE);
 			}
 			// Reached after success or a caught I/O error, so the dialog closes either way.
@@ -307,8 +285,11 @@
 		{
 			File file = new File(fileField.getText()).getAbsoluteFile();
 			String filename = file.getName();
-			RandomAccessFile raf;
-			RandomAccessFile tempraf;
+			// Declared outside the try so the catch blocks can close whatever is open and remove
+			// a partly written .dct.
+			RandomAccessFile raf = null;
+			RandomAccessFile tempraf = null;
+			File tempfile = null;
 			try
 			{
 				raf = new RandomAccessFile(file,"r");
@@ -345,7 +326,7 @@
 					passField.setText("");
 					return;
 				}
-				File tempfile = new File(file.getParent() + File.separator + replaceSuffix(filename,"dct"));
+				tempfile = new File(file.getParent() + File.separator + replaceSuffix(filename,"dct"));
 				if(tempfile.exists())
 				{
 					JOptionPane.showMessageDialog(this,"Unable to create temporary files, a file by the same name exists. Please rename or move all .dct files","Error",JOptionPane.WARNING_MESSAGE);
@@ -387,13 +368,12 @@
 					}
 					else
 					{
-						// End of file came before remBytes reached zero; both files are closed and
-						// the dialog is dismissed.
+						// End of file came before remBytes reached zero; both files are closed, the
+						// partial .dct is deleted and the dialog is dismissed.
 						JOptionPane.showMessageDialog(this,"Unexpected end of file!","Fatal Error",JOptionPane.ERROR_MESSAGE);
 						passwdDialog.hide();
 						passField.setText("");
-						raf.close();
-						tempraf.close();
+						discardTemp(raf,tempraf,tempfile);
 						return;
 					}
 				}
@@ -402,41 +382,16 @@
 				
 				// Same rename swap as in encryption, with the encrypted file being the one moved
 				// to .dcn.
-				File renFile = new File(file.getParent() + File.separator + replaceSuffix(filename,"dcn"));
-				if(renFile.exists())
-				{
-					JOptionPane.showMessageDialog(this,"Unable to rename original file to " + renFile.getName() + ". Decrypted file will be stored as " + tempfile.getName(),"Error",JOptionPane.WARNING_MESSAGE);
-				}
-				else
-				{
-					boolean renSuccess = file.renameTo(renFile);
-					if(!renSuccess)
-					{
-						JOptionPane.showMessageDialog(this,"Unable to rename original file to " + renFile.getName() + " - Decrypted file will be stored as " + tempfile.getName(),"Error",JOptionPane.WARNING_MESSAGE);
-					}
-					else
-					{
-						renSuccess = tempfile.renameTo(new File(file.getParent() + File.separator + filename));
-						if(!renSuccess)
-						{
-							JOptionPane.showMessageDialog(this,"Unable to rename Decrypted file to " + filename + ". Decrypted file has been stored as " + tempfile.getName(),"Error",JOptionPane.WARNING_MESSAGE);
-							JOptionPane.showMessageDialog(this,"File Decrypted - " + tempfile.getPath(),"Successful",JOptionPane.INFORMATION_MESSAGE);
-						}
-						else
-						{
-							renFile.delete();
-							JOptionPane.showMessageDialog(this,"File Decrypted - " + file.getParent() + File.separator + filename,"Successful",JOptionPane.INFORMATION_MESSAGE);
-						}
-					}
-				}
-				
+				swapInResult(file,tempfile,"Decrypted","Decrypted");
 			}
 			catch(FileNotFoundException fnfe)
 			{
+				discardTemp(raf,tempraf,tempfile);
 				JOptionPane.showMessageDialog(this,"Fatal Error occurred while decrypting the file!","Error",JOptionPane.ERROR_MESSAGE);
 			}
 			catch(IOException ioe)
 			{
+				discardTemp(raf,tempraf,tempfile);
 				JOptionPane.showMessageDialog(this,"Fatal Error occurred while decrypting the file!","Error",JOptionPane.ERROR_MESSAGE);
 			}
 			passField.setText("");
@@ -540,6 +495,79 @@
 		}
 		String newfilename = filename.substring(0,ind);
 		return newfilename + "." + suffix;
+	}
+	
+	/**
+	 * Puts the finished .dct output in place of file: the original is renamed to .dcn, the .dct
+	 * takes the original name and the .dcn is deleted. If .dcn already exists or the first rename
+	 * fails, the original is untouched and the result stays as .dct. If only the second rename
+	 * fails, the .dcn is renamed back so the original keeps its own name beside the .dct; should
+	 * that rename fail as well, the original remains as .dcn. verb is "Encrypted" or "Decrypted",
+	 * renameVerb is the form used in the message about the second rename.
+	 */
+	private void swapInResult(File file, File tempfile, String verb, String renameVerb)
+	{
+		String filename = file.getName();
+		File renFile = new File(file.getParent() + File.separator + replaceSuffix(filename,"dcn"));
+		if(renFile.exists())
+		{
+			JOptionPane.showMessageDialog(this,"Unable to rename original file to " + renFile.getName() + ". " + verb + " file will be stored as " + tempfile.getName(),"Error",JOptionPane.WARNING_MESSAGE);
+		}
+		else
+		{
+			boolean renSuccess = file.renameTo(renFile);
+			if(!renSuccess)
+			{
+				JOptionPane.showMessageDialog(this,"Unable to rename original file to " + renFile.getName() + " - " + verb + " file will be stored as " + tempfile.getName(),"Error",JOptionPane.WARNING_MESSAGE);
+			}
+			else
+			{
+				renSuccess = tempfile.renameTo(new File(file.getParent() + File.separator + filename));
+				if(!renSuccess)
+				{
+					// Put the untouched original back under its own name.
+					renFile.renameTo(file);
+					JOptionPane.showMessageDialog(this,"Unable to rename " + renameVerb + " file to " + filename + ". " + verb + " file has been stored as " + tempfile.getName(),"Error",JOptionPane.WARNING_MESSAGE);
+					JOptionPane.showMessageDialog(this,"File " + verb + " - " + tempfile.getPath(),"Successful",JOptionPane.INFORMATION_MESSAGE);
+				}
+				else
+				{
+					renFile.delete();
+					JOptionPane.showMessageDialog(this,"File " + verb + " - " + file.getParent() + File.separator + filename,"Successful",JOptionPane.INFORMATION_MESSAGE);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Closes both files after a failed run and deletes the .dct if this run created it, so the
+	 * next attempt is not refused because of a leftover temporary file.
+	 */
+	private void discardTemp(RandomAccessFile raf, RandomAccessFile tempraf, File tempfile)
+	{
+		try
+		{
+			if(raf!=null)
+			{
+				raf.close();
+			}
+		}
+		catch(IOException ioe)
+		{
+			// already failing; the caller reports the error
+		}
+		if(tempraf!=null)
+		{
+			try
+			{
+				tempraf.close();
+			}
+			catch(IOException ioe)
+			{
+				// already failing; the caller reports the error
+			}
+			tempfile.delete();
+		}
 	}
 	
 	/**
